Server timestamps in ISO 8601 form often end in a zone designator such as "Z" or "+08:00", but the date helper throws that suffix away. It reads the digits as if they were in the phone's own zone, so a UTC time shows hours off wherever the phone's zone differs from the sender's. Fractions of a second are misread as well: ".5" is taken as 5 ms, and six-digit fractions are dropped. Date texts that carry a zone should show the correct moment in the device's zone. Texts without one must keep working as they do today.

The date helper's job is to take whatever date text the server or a screen hands it and turn it into a display string. Every date text goes through `parse`. After the special cases for "/Date(ms)/" and bare 10- or 13-digit epoch numbers, it tries `INPUT_PATTERNS` in two passes. Pass 0 only accepts a pattern that consumes the whole text. Pass 1 accepts the first pattern that reads any prefix. The comment on the loop names a zone suffix as the reason pass 1 exists, so trailing zone text is expected input.

That is exactly where the weakness lies. None of the input patterns contains a zone letter, and none of the formats has its time zone set, so every `SimpleDateFormat` interprets the digits in the device's default zone. Take "2023-01-15T02:30:00Z". Pass 0 finds nothing that ends at the text's end, because the "Z" is left over. In pass 1, "yyyy-MM-dd'T'HH:mm:ss.SSS" fails at the literal dot. Then "yyyy-MM-dd'T'HH:mm:ss" reads the prefix and the Z is ignored. On a device set to UTC+8, `formatDate(text, 2)` gives "2023-01-15 02:30:00", even though the instant is 10:30 local. The display is off by the full offset, and on such a phone that is eight hours. `shiftDate` inherits the same error because it parses the same way.

The second weakness is in the fraction. "yyyy-MM-dd HH:mm:ss.SSS" hands the digits after the dot to the S field as a plain number. So "10:30:45.5" consumes the whole text and yields 5 ms, where 500 ms is meant. With a six-digit fraction such as ".123456", non-lenient parsing rejects the millisecond value and the SSS pattern fails. The text then falls through to the shorter pattern in pass 1 and the fraction is lost. Servers that emit ISO values with zones commonly emit long fractions too, so both problems show up on the same inputs.

I want to keep the existing machinery and add a step in front of the pattern loop. If the trimmed text ends in a zone designator, I split it into the local date-time and the designator. I turn the designator into a `TimeZone` and set that zone on each `SimpleDateFormat` before parsing. The formats still read exactly the same digits. Only the zone used to turn the fields into an instant changes. `formatDate(Date,int)` keeps formatting in the default zone, so the output is the correct moment shown in the device's zone.

Another route would be to add zone-aware input patterns with a zone letter to `INPUT_PATTERNS`. I don't take it. The set of suffix shapes is "Z", "+08:00", "+0800" and "+08", optionally after a space. On the fraction side, ".5", ".123" and ".123456" are all plausible. Covering the combinations would roughly triple the pattern list. It would also lean on how the platform's `SimpleDateFormat` treats the X letter and "Z", which has differed across Android versions. A regex split plus `TimeZone.getTimeZone("GMT+hh:mm")` uses only long-stable APIs.

The split regex has to be careful not to swallow plain dates. "2023-01-15" ends in "-15", which a naive `[+-]\d{2}` suffix would take as an offset, leaving "2023-01". So I require the local part to end in a time of day: a digit, a colon and two digits, then optionally seconds and a fraction. The match must cover the whole text. Plain dates, "yyyyMMddHHmmss" digit runs and the Chinese forms can never match, and texts with a time but no suffix end in digits that aren't preceded by a sign, so they don't match either. The regex is case-insensitive so that a lower-case "z" also counts, and `\s*` allows a space before the offset.

For the offset itself I strip the sign and any colon and read two hour digits and optional minute digits. Hours above 23 or minutes above 59 are not an offset at all. For such input I return no zone and leave the text unsplit, so it falls back to today's prefix reading instead of becoming unreadable. Otherwise the zone id is written as "GMT±hh:mm" with `Locale.US`, so the digits are always ASCII. "Z" maps to UTC.

The fraction fix is independent of the zone and applies to every text after the split. If the text ends in ":ss" followed by a dot and digits, I rewrite the digits to exactly three: truncated when longer, right-padded with zeros when shorter. Then "SSS" always reads milliseconds. "yyyy.MM.dd HH:mm:ss" texts don't trip this, because their dots sit in the date part and the regex needs the dot right after a colon and two digits at the end. A text like "10:30.5" would be rewritten to "10:30.500". No pattern reads that whole, and pass 1 still settles on "yyyy-MM-dd HH:mm" exactly as before.

Worked through the new path, "2023-01-15T02:30:00Z" splits into "2023-01-15T02:30:00" and UTC. Pass 0 now matches "yyyy-MM-dd'T'HH:mm:ss" over the whole local part, with the format in UTC. On a UTC+8 device, type 2 then yields "2023-01-15 10:30:00" instead of "02:30:00". "2023-01-15 10:30:45.5" has no zone. Its fraction becomes ".500" and it parses to 45.500 seconds local instead of 45.005. The displayed output for type 2 is the same "2023-01-15 10:30:45", since no output pattern shows milliseconds.

Callers that pass texts without zones get the same results as today. That covers the record adapters with their create and operate times, coupon dates, and the visit screen that writes "visitTime" back with pattern 14. The only difference for them is the sub-second value, which no pattern prints. `EmployeeConsumeRecordFragment` feeds `getDateString(2)` into `shiftDate`. That text has no zone and no fraction, so its path is untouched. Texts that do carry a zone now display a different, correct hour. That is the point of the change, so the task and comments must say it.

A few comments become false and need mending. The class header says nothing about zones, and I add a sentence stating that a trailing designator fixes the instant and output is in the device's zone. The javadoc on `parse` gets the same note. The loop comment that cites a zone suffix as the reason for the prefix pass now has to say the designator is split off beforehand. The prefix pass stays for other trailing text such as a zone name. The pass 1 comment gets the same correction. `MS_DATE`'s handling stays as it is: the millisecond count is already absolute, so ignoring its offset is correct.

Within `parse`, the new zone stays null when there is no suffix, and in that case I don't call `setTimeZone` at all. This keeps zoneless parsing literally identical to the current code rather than merely equivalent. The split happens after the epoch checks, so "/Date(...)/" and digit runs never reach the regex.

A test should pin down several cases with the default zone fixed to a non-UTC zone. "…T02:30:00Z", "…T10:30:00+08:00", "…T10:30:00+0800" and "… 10:30:00 +08" should all give the same instant. "2023-01-15" and "2023-01-15 10:30" must parse exactly as before. ".5" should give 500 ms and ".123456" should give 123 ms. An offset like "+25:00" should still read the prefix as local time, as it does now. Finally, `shiftDate("2023-01-31T16:00:00Z", 1, 14)` on a UTC+8 device should yield "2023-02-29"? No: the local date is 2023-02-01 after conversion, so shifting one month gives "2023-03-01". That makes the test a useful check that the zone is applied before the month arithmetic.

@@ -4,6 +4,9 @@
  * formatDate(Date,int), which writes the Date with the output pattern picked by index. Unreadable
  * input never throws: it comes back unchanged, or as an empty string for null. Every call builds
  * its own SimpleDateFormat with Locale.CHINA, so no formatter instance is shared between threads.
+ * A date-time text ending in an ISO 8601 zone designator ("Z", "+08:00", "+0800", "+08") is read
+ * as that moment in that zone and then written in the device's zone; texts without one are read
+ * in the device's zone as before. A fraction of a second is read as milliseconds (".5" is 500 ms).
  */
 package com.dorvizo.employee.utils;
 
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,20 @@
      */
     private static final Pattern MS_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
 
+    /**
+     * A date-time text ending in a zone designator, as servers send ISO 8601 values. Must match
+     * the whole text. Group 1 is the local date-time, which must end in a time of day (H:mm or
+     * HH:mm, optionally :ss and a fraction), so a plain date such as 2023-01-15 is never taken as
+     * carrying a "-15" offset. Group 2 is "Z" or a signed offset of hours with optional minutes,
+     * with or without a colon; a space may stand before it.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(.*\\d:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A text ending in seconds and a fraction: group 1 runs up to the dot, group 2 the digits. */
+    private static final Pattern FRACTION = Pattern.compile("(.*:\\d{2})\\.(\\d+)");
+
     private static String pattern(int type) {
         // Any index outside 0..14, for example -1 or 15, falls back to index 2, yyyy-MM-dd
         // HH:mm:ss.
@@ -105,7 +123,10 @@
         return formatDate(calendar.getTime(), type);
     }
 
-    /** Reads a date text in any of the known forms (also epoch milliseconds and "/Date(ms)/"). */
+    /**
+     * Reads a date text in any of the known forms (also epoch milliseconds and "/Date(ms)/"). A
+     * trailing zone designator on a date-time text fixes the instant in that zone.
+     */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -122,18 +143,34 @@
             long value = Long.parseLong(text);
             return new Date(text.length() == 10 ? value * 1000 : value);
         }
-        // A whole-text match first; then the longest form that reads a prefix (e.g. a zone suffix).
+        // A trailing zone designator is split off, and the rest is read in that zone. An offset
+        // that can't be one (hours above 23 or minutes above 59) leaves the text whole, to be
+        // read in the device's zone as any other text.
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(text);
+        if (zoneMatcher.matches()) {
+            zone = toZone(zoneMatcher.group(2));
+            if (zone != null) {
+                text = zoneMatcher.group(1);
+            }
+        }
+        text = normalizeFraction(text);
+        // A whole-text match first; then the longest form that reads a prefix (e.g. trailing text
+        // such as a zone name, which is not split off above).
         for (int pass = 0; pass < 2; pass++) {
             for (String input : INPUT_PATTERNS) {
                 SimpleDateFormat format = new SimpleDateFormat(input, Locale.CHINA);
                 // Non-lenient, so an out-of-range field such as month 13 makes this pattern fail
                 // instead of rolling over into the next year.
                 format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 ParsePosition position = new ParsePosition(0);
                 Date date = format.parse(text, position);
                 // Pass 0 accepts a pattern only if it consumed the whole text. Pass 1 accepts the
                 // first pattern that reads any prefix, so with trailing text such as a zone
-                // suffix, the longer patterns earlier in the list win over shorter ones.
+                // name, the longer patterns earlier in the list win over shorter ones.
                 if (date != null && (pass == 1 || position.getIndex() == text.length())) {
                     return date;
                 }
@@ -141,4 +178,37 @@
         }
         return null;
     }
+
+    /**
+     * The zone for a designator matched by ZONE_SUFFIX: "Z" is UTC, an offset becomes a
+     * GMT+hh:mm zone. Returns null for an offset out of range, such as +25:00 or +08:75.
+     */
+    private static TimeZone toZone(String designator) {
+        if ("Z".equalsIgnoreCase(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Writes the fraction after the seconds as exactly three digits, so that ".5" reads as 500 ms
+     * rather than 5 ms and ".123456" is cut to 123 ms instead of failing the millisecond pattern.
+     * Text without such a fraction is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(2);
+        digits = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return matcher.group(1) + "." + digits;
+    }
 }
